Four remote list reads (devices, devices V3, demos and groups) each carry their own handwritten version of the same rule: store a good answer, answer a failure from the stored one. The versions have already drifted: the V3 read leaves no debug trace at all, and the demo read is silent when it stores. The stored entries are told apart only by bare numbers. State the rule once, and give all four reads the same debug trace for storing and for falling back. What listeners receive, what is stored and under which number must stay exactly as today.

Four methods here do one job in four handwritten ways. getDeviceList, getDeviceListV3, getDemoList and getGroupList each pass super an anonymous JAResultListener that looks at the status. A 1 sends the result to DataBus with code 15 and then forwards it, a -1 is answered by a code 14 read, and anything else is forwarded. The shape is identical each time, yet every method spells it out in full.

The copies have already come apart. getDeviceList and getGroupList log both when they fall back and when they store. getDemoList logs only the fallback, and getDeviceListV3 logs nothing, which its own comment admits. Someone reading the debug output while the V3 list comes from stored data has no sign of it, although the older device list announces exactly that. This is what happens when one rule lives in four places.

The second weakness is the numbers. Entries are kept apart by 0 for the device list, 1 for demos, 2 for the private store, 3 for groups and 4 for V3. Each number is written as a bare literal both where the entry is stored and where it is read, sometimes beside a request code that is a bare number as well. A slip in one of those places means one list is read back as another, and the compiler has nothing to say about it.

I want one private method that takes the caller's listener and returns the listener given to super. What varies between the four reads is small: the name for the debug text, the token, the key, whether stored data may be used, the BusCallback that delivers a stored answer, and the real listener. Those become the parameters of cacheBackedListener, and the status handling is written once inside it.

I pass in the BusCallback and do not build it inside the helper. Both device list methods and getGroupList already have a callback in scope that they also use in the onlyLocal branch, so handing over the same object keeps every path of a method decoding the same way. getDemoList creates its callback only inside the failure branch today, so it now creates it up front like the others. That costs one small object per call, which is nothing beside a remote read.

Whether stored data may be used is a boolean parameter because the reads truly differ there. The two device lists and the group list use it only when isPushEnable is true, while getDemoList does so regardless and passes true. I keep the comparison order, status first and flag second, so the status is still unboxed before the flag is looked at, as in the present conditions.

An alternative is to move the whole decision, including the onlyLocal branch, into a helper. I decide against it. The super call has a different signature in each method, and a generic wrapper would need another callback object just to perform it. Keeping the super call and the onlyLocal branch in each method leaves the routing readable where it is, and only the part that really is common moves out.

Returning an anonymous JAResultListener from a method, in place of declaring a named class, follows what the file does already. It also needs nothing about that type beyond what the present code relies on, namely that it can be instantiated with onResultBack overridden.

getPrivateStore looks like a fifth candidate, but it follows another rule. On success it may substitute DeviceDBDataServer.genEmptyPrivateInfo(), and it answers the listener with the stored string through a longer resultCallback call, not with the original object. Bending the shared helper around that would add switches that only one caller uses. So its logic stays where it is, and only its key gets a name, in the one place it stores and the two places it reads.

Take getDeviceListV3 with token "t1", isPushEnable true and a remote status of -1. Today it calls DataBus.requestForResult(14, callback, "t1", 4), the listener is not told about the -1 directly, and nothing is logged. Afterwards the same request goes out with the same token and key, preceded by the debug line "getDeviceListV3 onFailure: get from local". With isPushEnable false the -1 goes straight to the listener, both before and after.

Now take getDemoList with a status of 1 and a non-null result. Today it sends DataBus.request(15, null, 1, info.toString()) and then forwards the result. Afterwards it does precisely that, with "getDemoList onSuccess: write to local" logged first. If the result is null, the store is skipped and the listener still gets its 1, as now. The debug line appears in that case too, because getDeviceList and getGroupList already log before the null check and I leave their output alone.

The key values must not move. Entries written by an installed app are presumably looked up by the same number after an update, so renumbering would make stored lists vanish or be taken for one another. The constants therefore keep 0 to 4 as they stand, and their comment says why. Request codes 14 and 15 stay as literals, in keeping with the numbered requests around them; the helper now holds the only store for the four lists.

Two comments would become untrue and have to follow. The one on TAG names three methods as the source of the log lines, and the one on getDeviceListV3 says there is no logging. Nothing changes for the code that creates this controller: OpenAPIManager calls the constructor without arguments, and no public signature is touched. The only outward difference is the additional debug output.

A test should pin the rule for each of the four lists with DataBus and the remote call replaced by fakes. For -1 with stored data allowed, it should expect one code 14 request with the right token and key and no direct listener call. For 1, it should expect one code 15 request before the listener is called, and none if the result is null. For the three lists that look at isPushEnable, false should forward both statuses without any bus request. A last check that the keys are 0, 1, 3 and 4 for devices, demos, groups and V3 guards against a swapped constant, the one mistake this restructuring could quietly bring in.

@@ -34,10 +34,19 @@
 public class LocalDeviceController extends EseeDeviceController {
 
     /**
-     * Log tag for the Log.d lines in the getDeviceList, getDemoList and getGroupList fallback
-     * listeners.
+     * Log tag for the Log.d lines in the listener built by cacheBackedListener.
      */
     private static final String TAG = "LocalDeviceController";
+
+    /**
+     * Keys that tell the cached remote results apart in the code 14 reads and code 15 writes.
+     * Entries already stored are found by these values, so the numbers must not change.
+     */
+    private static final int CACHE_DEVICE_LIST = 0;
+    private static final int CACHE_DEMO_LIST = 1;
+    private static final int CACHE_PRIVATE_STORE = 2;
+    private static final int CACHE_GROUP_LIST = 3;
+    private static final int CACHE_DEVICE_LIST_V3 = 4;
 
 
     @Override
@@ -145,44 +154,48 @@
             if (!onlyLocal) {
                 // On failure read the cached list, on success refresh the cache
                 return super.getDeviceList(access_token, groupId, isShared, isPushEnable, onlyLocal, type,
-                        new JAResultListener<Integer, T>() {
-                            @Override
-                            public void onResultBack(Integer integer, T info, IOException e) {
-                                // Example: a status of -1 with isPushEnable true never reaches the
-                                // listener directly; the listener gets the code 14 read for key 0
-                                // through the shared callback. A status of 1 with push enabled
-                                // stores the result and then forwards it. Any other status, or
-                                // isPushEnable false, is forwarded unchanged, so a -1 with push
-                                // disabled arrives at the listener as -1.
-                                if (integer == -1 && isPushEnable) {
-                                    Log.d(TAG, "getDeviceList onFailure: get from local");
-                                    DataBus.requestForResult(14, callback, access_token, 0);
-                                } else if (integer == 1 && isPushEnable) {
-                                    Log.d(TAG, "getDeviceList onSuccess: write to local");
-                                    // A null info skips the cache write, but the result is still
-                                    // forwarded on the next line.
-                                    if (info != null) {
-                                        // The stored form is info.toString() under key 0. A later
-                                        // code 14 read for key 0 hands that string back through
-                                        // resultCallback, which decodes it with type.
-                                        DataBus.request(15, access_token, 0, info.toString());
-                                    }
-                                    listener.onResultBack(integer, info, e);
-                                } else {
-                                    listener.onResultBack(integer, info, e);
-                                }
-                            }
-                        });
+                        cacheBackedListener("getDeviceList", access_token, CACHE_DEVICE_LIST,
+                                isPushEnable, callback, listener));
             } else {
-                DataBus.requestForResult(14, callback, access_token, 0);
+                DataBus.requestForResult(14, callback, access_token, CACHE_DEVICE_LIST);
             }
         }
         return 0;
     }
 
     /**
-     * Follows the same steps as getDeviceList, with cache key 4 instead of 0 and no logging. In
-     * local mode it sends the same request 3 as getDeviceList.
+     * Wraps the listener of a remote list read so that its last good result is kept under cacheKey.
+     * With useCache true, a status of 1 is stored with code 15 and then forwarded, and a status of
+     * -1 is answered by a code 14 read delivered through cacheCallback, so the listener never sees
+     * that failure directly. Any other status, or useCache false, is forwarded unchanged. The
+     * caller name only labels the debug lines.
+     */
+    private <T extends BaseInfo> JAResultListener<Integer, T> cacheBackedListener(
+            final String caller, final String accessToken, final int cacheKey, final boolean useCache,
+            final BusCallback cacheCallback, final JAResultListener<Integer, T> listener) {
+        return new JAResultListener<Integer, T>() {
+            @Override
+            public void onResultBack(Integer integer, T info, IOException e) {
+                if (integer == -1 && useCache) {
+                    Log.d(TAG, caller + " onFailure: get from local");
+                    DataBus.requestForResult(14, cacheCallback, accessToken, cacheKey);
+                    return;
+                }
+                if (integer == 1 && useCache) {
+                    Log.d(TAG, caller + " onSuccess: write to local");
+                    // A null info skips the cache write, but the result is still forwarded below.
+                    if (info != null) {
+                        DataBus.request(15, accessToken, cacheKey, info.toString());
+                    }
+                }
+                listener.onResultBack(integer, info, e);
+            }
+        };
+    }
+
+    /**
+     * Follows the same steps as getDeviceList, with cache key 4 instead of 0. In local mode it
+     * sends the same request 3 as getDeviceList.
      */
     @Override
     public <T extends BaseInfo> long getDeviceListV3(final String access_token, String groupId, final int isShared,
@@ -200,27 +213,10 @@
         } else {
             if (!onlyLocal) {
                 return super.getDeviceListV3(access_token, groupId, isShared, isPushEnable,
-                        onlyLocal, type, new JAResultListener<Integer, T>() {
-                            @Override
-                            public void onResultBack(Integer integer, T info, IOException e) {
-                                // Key 4 keeps the V3 cache entry apart from the key 0 entry that
-                                // getDeviceList writes and reads.
-                                if (integer == -1 && isPushEnable) {
-                                    DataBus.requestForResult(14, callback, access_token, 4);
-                                } else if (integer == 1 && isPushEnable) {
-                                    if (info != null) {
-                                        // A null info again skips the write but is still forwarded
-                                        // below.
-                                        DataBus.request(15, access_token, 4, info.toString());
-                                    }
-                                    listener.onResultBack(integer, info, e);
-                                } else {
-                                    listener.onResultBack(integer, info, e);
-                                }
-                            }
-                        });
+                        onlyLocal, type, cacheBackedListener("getDeviceListV3", access_token,
+                                CACHE_DEVICE_LIST_V3, isPushEnable, callback, listener));
             } else {
-                DataBus.requestForResult(14, callback, access_token, 4);
+                DataBus.requestForResult(14, callback, access_token, CACHE_DEVICE_LIST_V3);
             }
         }
         return 0;
@@ -249,32 +245,14 @@
                                                  final JAResultListener<Integer, T> listener) {
         // This always goes to super, whatever the flag is. The cache fallback does not depend on
         // isPushEnable and uses key 1 with a null token.
-        return super.getDemoList(offset, limit, locale, type, new JAResultListener<Integer, T>() {
-            @Override
-            public void onResultBack(Integer integer, T info, IOException e) {
-                // On status -1 the listener is answered from the code 14 read for a null token and
-                // key 1, not with the failure. The callback's own e parameter shadows the outer
-                // one inside the BusCallback.
-                if (integer == -1) {
-                    Log.d(TAG, "getDemoList onFailure: get from local");
-                    DataBus.requestForResult(14, new BusCallback() {
-                        @Override
-                        public void onDataAvailable(int state, String data, IOException e) {
-                            resultCallback(state, data, type, listener);
-                        }
-                    }, null, 1);
-                } else if (integer == 1) {
-                    if (info != null) {
-                        // The result is written under a null token and key 1, the same pair the
-                        // failure branch reads.
-                        DataBus.request(15, null, 1, info.toString());
-                    }
-                    listener.onResultBack(integer, info, e);
-                } else {
-                    listener.onResultBack(integer, info, e);
-                }
-            }
-        });
+        final BusCallback callback = new BusCallback() {
+            @Override
+            public void onDataAvailable(int state, String data, IOException e) {
+                resultCallback(state, data, type, listener);
+            }
+        };
+        return super.getDemoList(offset, limit, locale, type,
+                cacheBackedListener("getDemoList", null, CACHE_DEMO_LIST, true, callback, listener));
     }
 
     @Override
@@ -415,19 +393,19 @@
                                 localData = DeviceDBDataServer.genEmptyPrivateInfo();
                             } else
                                 localData = info.toString();
-                            DataBus.request(15, access_token, 2, localData);
+                            DataBus.request(15, access_token, CACHE_PRIVATE_STORE, localData);
                             resultCallback(false, 200, localData, type, listener);
                         } else if (integer == -1) {
                             // On status -1 the listener is answered from the code 14 read of key
                             // 2. Any other status is forwarded unchanged.
-                            DataBus.requestForResult(14, callback, access_token, 2);
+                            DataBus.requestForResult(14, callback, access_token, CACHE_PRIVATE_STORE);
                         } else {
                             listener.onResultBack(integer, info, e);
                         }
                     }
                 });
             }
-            DataBus.requestForResult(14, callback, access_token, 2);
+            DataBus.requestForResult(14, callback, access_token, CACHE_PRIVATE_STORE);
         }
         return 0;
     }
@@ -500,29 +478,11 @@
             DataBus.requestForResult(12, callback, access_token, isPushEnable, onlyLocal);
         } else {
             if (!onlyLocal) {
-                return super.getGroupList(access_token, isPushEnable, onlyLocal, type, new JAResultListener<Integer, T>() {
-                    @Override
-                    public void onResultBack(Integer integer, T info, IOException e) {
-                        // Example: status -1 with push enabled is answered from the code 14 read
-                        // of key 3. Status 1 with push enabled is written under key 3 and then
-                        // forwarded. Every other combination is forwarded as received.
-                        if (integer == -1 && isPushEnable) {
-                            Log.d(TAG, "getGroupList onFailure: get from local");
-                            DataBus.requestForResult(14, callback, access_token, 3);
-                        } else if (integer == 1 && isPushEnable) {
-                            Log.d(TAG, "getGroupList onSuccess: write to local");
-                            if (info != null) {
-                                DataBus.request(15, access_token,
-                                        3, info.toString());
-                            }
-                            listener.onResultBack(integer, info, e);
-                        } else {
-                            listener.onResultBack(integer, info, e);
-                        }
-                    }
-                });
+                return super.getGroupList(access_token, isPushEnable, onlyLocal, type,
+                        cacheBackedListener("getGroupList", access_token, CACHE_GROUP_LIST,
+                                isPushEnable, callback, listener));
             } else {
-                DataBus.requestForResult(14, callback, access_token, 3);
+                DataBus.requestForResult(14, callback, access_token, CACHE_GROUP_LIST);
             }
         }
         return 0;
